A note annotation created at a point can say only where it is. Its text, subject and author always read as null and its icon name always reads as an empty string, so code that already knows any of these has no way to hand them over with the new note. Let the code that creates a note optionally supply its text, subject, icon name and author, each independently of the others. A note created the way it is today, with only a point and a page index, must keep reporting exactly what it reports now.

NoteAnnot is built from a PointF and a page index, and those two values are the only state it holds. The descriptive getters are constants: getContents, getSubject and getAuthor return null, and getIconName returns an empty string. Whoever creates the note therefore decides where it goes and nothing else about it.

That is a narrow fit for something that describes a note. The text is the whole point of this kind of annotation, and the subject, icon and author are the other things a creator may well know when it builds one. Today the ways to pass them are to subclass NoteAnnot and override getters, to write another implementation of NoteAnnotInfo, or to change the annotation again after it exists. All of these are clumsy for four plain strings.

I limit the option to these four properties because each is a simple string with an obvious meaning and an obvious unset state. I leave alone the properties whose values follow a convention, such as dates or colours. A date string needs an agreed format and a colour needs an agreed encoding, and opening those up would mean settling questions that this need does not raise.

For the shape of the option I considered longer constructors. Four optional strings in a row are easy to swap without the compiler noticing: an author passed where a subject belongs compiles happily. Overloads would not help either, because four parameters of the same type cannot be told apart by signature, so a caller wanting only an author would have to pass nulls for the rest. Named setters avoid both problems, since the value is labelled at the place where it is given.

Each setter returns the annotation itself. The caller in NoteOrPencilCallback builds the object in one expression, new NoteAnnot(point2,parent.parent.module.pageIndex), and assigns it to a local variable. With chaining, that expression can simply grow a setContents or setAuthor call at its end. The two-argument constructor keeps its signature and body, so the existing call compiles and behaves as it does today.

All four new fields start as null, which matches what three of the getters return already. getContents, getSubject and getAuthor can then return their field directly, with no branch. For a note that nobody has configured, the field is null and so is the result, exactly as before.

The icon name is the odd one out, because its getter returns an empty string and not null. Code that reads it may depend on never getting null, so I keep that promise. The getter returns the field when it is non-null and otherwise falls through to the same return statement it has now. Keeping null as the unset marker also means that all four fields follow one rule, and that setIconName(null) puts the icon name back to its default without the setter needing any logic of its own.

Take a note at (120, 80) on page 2 with nothing else supplied. Under the present lines getContents, getSubject and getAuthor give null and getIconName gives an empty string. Under the new lines the four fields are all null, so the first three getters give null again, and the icon getter skips its condition and gives the empty string again. There is no difference for the reader of that object.

Now take the same note with setContents("Check this total") and setAuthor("Reviewer") chained onto the constructor. Today there is nothing to call, and getContents and getAuthor could only answer null. With the new lines they answer "Check this total" and "Reviewer", while getSubject is still null and getIconName is still an empty string. Adding setIconName("Comment") changes only the last of these, to "Comment".

I pass the strings through as given. An empty contents string stays an empty string and is not turned into null, because a caller may mean a note with blank text, and silently rewriting it would be surprising. Icon names are not checked against a list either. The set of accepted names belongs to whatever draws the note, and a copy of that list here could drift out of step with it. The comment on setIconName says as much, so that a caller knows an unknown name is not caught at this point.

Timing deserves a word. The object becomes mutable after construction, whereas so far its state is fixed once the constructor has run. Whatever adds the annotation to the page probably reads the getters at that moment, so a value set afterwards may never be noticed. The comments on the setters therefore ask for the call to be made before the annotation is added. It still has to be checked that the consumer copies each of the four properties when it creates the real annotation; what this class can guarantee is that its getters report them.

The description at the top of the class also has to change. It says that the getters leave most other properties null, zero or empty, which would no longer tell the full story for the four that can be supplied. I word it so that it names the optional properties and states what they read as until they are set. The module name, which getModuleName reports as TextSelectModule, is untouched, since where the note comes from does not depend on what it says.

A test should pin down the untouched case first: null for contents, subject and author, and an empty string for the icon name, straight after construction. Next it should set each property alone and confirm that only its own getter changes, which would catch a setter wired to the wrong field. It should also check that every setter returns the same instance, and that setIconName(null) after a real name brings back the empty string and not null. An empty contents string coming back unchanged is worth one more assertion.

@@ -1,6 +1,8 @@
 /*
  * Describes a note annotation placed at a single point. Its getters report a fixed type, flags,
- * module name and position, and leave most other properties null, zero or empty.
+ * module name and position. Contents, subject, icon name and author are optional: a caller can set
+ * them before the annotation is added. Until set, contents, subject and author read as null and the
+ * icon name as an empty string. Most other properties stay null, zero or empty.
  * NoteOrPencilCallback builds one from the long-press point and adds it to the page.
  */
 package com.ralderia.module.textselect;
@@ -19,6 +21,24 @@
      */
     private PointF position = new PointF();
     private int pageIndex;
+    /**
+     * The text of the note, or null when none was supplied.
+     */
+    private String contents;
+    /**
+     * The subject of the note, or null when none was supplied.
+     */
+    private String subject;
+    /**
+     * The icon name of the note, or null when none was supplied. getIconName never passes the null
+     * on; it reports an empty string instead.
+     */
+    private String iconName;
+    /**
+     * The author of the note, or null when none was supplied.
+     */
+    private String author;
+
     public NoteAnnot(PointF point2, int pageIndex) {
         this.position.set(point2.x,point2.y);
         this.pageIndex = pageIndex;
@@ -43,7 +63,7 @@
 
     @Override
     public String getContents() {
-        return null;
+        return this.contents;
     }
 
     @Override
@@ -88,7 +108,7 @@
 
     @Override
     public String getSubject() {
-        return null;
+        return this.subject;
     }
 
     @Override
@@ -98,12 +118,15 @@
 
     @Override
     public String getIconName() {
+        if (this.iconName != null) {
+            return this.iconName;
+        }
         return "";
     }
 
     @Override
     public String getAuthor() {
-        return null;
+        return this.author;
     }
 
     @Override
@@ -141,4 +164,50 @@
         // The module name reported for the annotation that is created.
         return "TextSelectModule";
     }
+
+    /**
+     * Sets the text of the note. Call this before the annotation is added to the page. The text is
+     * kept as given, so an empty string stays an empty string.
+     *
+     * @param contents the note text, or null for none
+     * @return this annotation, so that calls can be chained
+     */
+    public NoteAnnot setContents(String contents) {
+        this.contents = contents;
+        return this;
+    }
+
+    /**
+     * Sets the subject of the note. Call this before the annotation is added to the page.
+     *
+     * @param subject the subject, or null for none
+     * @return this annotation, so that calls can be chained
+     */
+    public NoteAnnot setSubject(String subject) {
+        this.subject = subject;
+        return this;
+    }
+
+    /**
+     * Sets the icon name of the note. Call this before the annotation is added to the page. The
+     * name is not checked here against the icons that can be drawn.
+     *
+     * @param iconName the icon name, or null to go back to the default
+     * @return this annotation, so that calls can be chained
+     */
+    public NoteAnnot setIconName(String iconName) {
+        this.iconName = iconName;
+        return this;
+    }
+
+    /**
+     * Sets the author of the note. Call this before the annotation is added to the page.
+     *
+     * @param author the author, or null for none
+     * @return this annotation, so that calls can be chained
+     */
+    public NoteAnnot setAuthor(String author) {
+        this.author = author;
+        return this;
+    }
 }
